On this wizard page, a user who leaves several of the seven fields empty learns about only one of them per attempt. Each warning names the first empty field, and the next one appears only after another try. The page should name every empty field in a single warning, one sentence per line, titled after the first. The labels of those fields should stand out in red until text is entered or a later check finds them filled, and the cursor should go to the first one. With one field empty the warning's wording stays as it is, and whitespace-only text still counts as filled.

The check in validatePage is one long if / else-if chain over the seven values, from dataSource to hostPassword. The first branch with a zero length sets messageTitle and messageText, and no later branch runs. The chain therefore can never say more than one thing, however many fields are empty, and the comment above it says as much.

For a user this makes the form tedious. Suppose all seven fields are empty and the user fills in exactly what each warning asks for. They get the data source warning, then the instance warning, and so on through the host password: seven dialogs for a form whose state is fully known at the first one. Once a dialog closes, nothing here marks the field it was about or moves the focus there.

A smaller example shows the difference in values. Take instance and host password empty and the other five filled. Today messageTitle becomes noInstanceMessage and messageText becomes specifyInstanceMessage, and the host password goes unmentioned. What I want is the same title, with a text made of specifyInstanceMessage, a line break and specifyHostPasswordMessage. Both labels should turn red and the focus should go to instanceField.

The chain has to become a walk that does not stop early. Turning the else-ifs into seven independent ifs would do it, but each would then need the text joining, the label marking and the first-field bookkeeping, all repeated seven times. The data a branch uses is always the same four things: a field, its label, a title and a sentence. I would rather hold those four together in a small private nested class, RequiredField, and keep one array of them in form order. Parallel arrays would also work, but they can drift apart without the compiler noticing.

The array sits directly after hostPasswordField, since instance initialisers run in textual order and every label and field must exist before it is built. The order of its entries matches the order of the old branches, so the field reported first today is still the one that supplies the title. I note both points in the comment, because someone could otherwise reorder the declarations without seeing the consequence.

The title needs a decision when several fields are empty. A general heading such as "missing entries" would read better, but it would need a new text in the resource bundle, and probably in every translation of it. Reusing the first empty field's title needs no new text and leaves the single-field case exactly as it is: one title and one sentence, with no trailing line break. The body then carries the full list, and JOptionPane breaks a string message at newline characters, so each sentence gets its own line.

What counts as empty must not shift along the way. The chain tests length() == 0 on strings taken from the fields, so a single space passes. The new test asks the field's document whether its length is zero, which gives the same answer for the same content: 0 characters is empty, one space is not. I use the document because two of the fields are JPasswordField, where getText is deprecated, and this way the check treats all seven alike without making another string from a password. The existing String copies stay for the helper, so only the comment about their use in the length checks has to change.

The red label is there because a dialog listing several names is gone as soon as it is closed, and the user would have to remember them. Each RequiredField takes its label's foreground when it is constructed, before any mark can exist, and puts that same colour back when the mark comes off. Restoring a hard-coded black would be wrong under a look and feel that uses another colour. Colour alone would be a weak signal for some users, but the dialog still names every field in words.

A mark should not outlive its reason. The loop calls setMarked for every entry, not just the empty ones, so a second attempt clears whatever has been filled since and a successful attempt leaves no red behind. Between attempts a document listener does the same job: a mark is only ever set on an empty field, so any insertion means it now has text and the label can go back to normal. Removals do nothing on purpose. A field that is typed into and then cleared stays unmarked until the next attempt, which avoids nagging someone in the middle of retyping a value.

The focus request comes after showMessageDialog, because that call blocks until the dialog is closed. I use requestFocusInWindow, the call Swing recommends over requestFocus. The focus hand-back from a closing dialog depends a little on the platform, so this is the one part I would try by hand on the systems that matter as well as cover in a test. If the request were refused, the only loss would be one click; the dialog and the marks do not depend on it.

Two side effects of holding new state in a Swing component deserve thought. Such components are serialisable by inheritance, and a plain helper object in a field would make writing the page fail, so RequiredField also implements Serializable; its members are Swing components, strings and a Color, all of which already are. And since the listeners are attached in the constructor, after the component names are set, nothing that finds the fields by those names is affected.

The contract towards the wizard stays put. validatePage keeps its signature, still returns false after one warning when anything is empty, and the success branch is still guarded by messageText == null. The loop assigns messageText only when it meets an empty field, so that guard and its comment remain true as they stand. The descriptions at the top of the file and on validatePage do have to change, as both describe the old result too narrowly.

A test should pin down the collecting first. With instance and host password empty, the method returns false, instanceLabel and hostPasswordLabel are red and the other five labels keep their colour. Setting text on instanceField alone should restore instanceLabel and leave hostPasswordLabel red. With all seven filled the method returns true and every label has its initial colour, and a field holding a single space should count as filled.

The dialog is the awkward part to test, since it is modal and needs a display. A test can find it from another thread, read its title and message, and close it. Worth asserting there are the single-field case, where the message equals that field's sentence exactly, and the all-empty case, where it has seven lines in form order and the data source title. That second case is also the one that best shows the gain: one dialog where there are up to seven now.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page with seven labelled rows: data source, database instance, database user and
  * password, then host, host user and host password, laid out as three-cell GridBagLayout rows.
- * validatePage checks the fields in form order and reports only the first empty one in a warning
- * dialog. When all seven fields are filled, it passes a new OraSpwDataProviderHelper to the wizard
+ * validatePage checks the fields in form order, names every empty one in a single warning dialog,
+ * marks their labels in red and moves the focus to the first of them.
+ * When all seven fields are filled, it passes a new OraSpwDataProviderHelper to the wizard
  * and returns true. Titles and messages are assembled from one resource bundle when the class
  * loads.
  */
@@ -10,10 +11,12 @@
 
 import com.zalberio.dp.jdbc.orasw.OraSpwDataProviderHelper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageORASWp1
     extends AddLayerPage
@@ -160,6 +165,28 @@
     JLabel hostPasswordLabel =
         new JLabel(bundle.getString("host_password") + bundle.getString("colon"));
     JPasswordField hostPasswordField = new JPasswordField(10);
+
+    /**
+     * The required fields in form order, which is also the order in which empty ones are reported.
+     * This array must stay below the labels and fields it refers to, since initialisers run in
+     * textual order.
+     */
+    final private RequiredField[] requiredFields = {
+        new RequiredField(dataSourceLabel, dataSourceField,
+            noDataSourceMessage, specifyDataSourceMessage),
+        new RequiredField(instanceLabel, instanceField,
+            noInstanceMessage, specifyInstanceMessage),
+        new RequiredField(userLabel, userField,
+            noUserMessage, specifyUserMessage),
+        new RequiredField(passwordLabel, passwordField,
+            noPasswordMessage, specifyPasswordMessage),
+        new RequiredField(oracleHostLabel, oracleHostField,
+            noOracleHostMessage, specifyOracleHostMessage),
+        new RequiredField(hostUserLabel, hostUserField,
+            noHostUserMessage, specifyHostUserMessage),
+        new RequiredField(hostPasswordLabel, hostPasswordField,
+            noHostPasswordMessage, specifyHostPasswordMessage)
+    };
 
     public PageORASWp1()
     {
@@ -251,64 +278,54 @@
         oracleHostField.setName("host");
         hostUserField.setName("hostuser");
         hostPasswordField.setName("hostpwd");
+
+        // Entering text takes the mark off a label at once, without waiting for the next check.
+        for (int i = 0; i < requiredFields.length; i++) {
+
+            requiredFields[i].field.getDocument().addDocumentListener(requiredFields[i]);
+        }
     }
 
     /**
      * Installs a new data provider helper and returns true only when all seven fields are
-     * non-empty. Otherwise it shows one warning and returns false, leaving the wizard unchanged.
+     * non-empty. Otherwise it marks the labels of all empty fields, shows one warning that names
+     * them, moves the focus to the first and returns false, leaving the wizard unchanged.
      */
     public boolean validatePage(AddLayerWizard wizard)
     {
+        RequiredField firstMissing = null;
         String messageText = null;
         String messageTitle = null;
 
         String dataSource = dataSourceField.getText();
         String instance = instanceField.getText();
         String user = userField.getText();
-        // Both password fields return char arrays, which are copied into Strings for the length
-        // checks and the helper.
+        // Both password fields return char arrays, which are copied into Strings for the helper.
         String password = new String(passwordField.getPassword());
         String oracleHost = oracleHostField.getText();
         String hostUser = hostUserField.getText();
         String hostPassword = new String(hostPasswordField.getPassword());
 
-        // Checked in form order and stops at the first empty field. For example, with the instance
-        // and the host password both empty, only the instance message appears. Whitespace-only
-        // text passes, since only length() is tested.
-        if (dataSource.length() == 0) {
-
-            messageTitle = noDataSourceMessage;
-            messageText = specifyDataSourceMessage;
-        }
-        else if (instance.length() == 0) {
-
-            messageTitle = noInstanceMessage;
-            messageText = specifyInstanceMessage;
-        }
-        else if (user.length() == 0) {
-
-            messageTitle = noUserMessage;
-            messageText = specifyUserMessage;
-        }
-        else if (password.length() == 0) {
-
-            messageTitle = noPasswordMessage;
-            messageText = specifyPasswordMessage;
-        }
-        else if (oracleHost.length() == 0) {
-
-            messageTitle = noOracleHostMessage;
-            messageText = specifyOracleHostMessage;
-        }
-        else if (hostUser.length() == 0) {
-
-            messageTitle = noHostUserMessage;
-            messageText = specifyHostUserMessage;
-        }
-        else if (hostPassword.length() == 0) {
-
-            messageTitle = noHostPasswordMessage;
-            messageText = specifyHostPasswordMessage;
+        // Checked in form order without stopping at an empty field, so the message is complete and
+        // marks from an earlier attempt are refreshed. The first empty field supplies the title.
+        // Whitespace-only text passes, since only the length is tested.
+        for (int i = 0; i < requiredFields.length; i++) {
+
+            RequiredField required = requiredFields[i];
+            boolean missing = required.isEmpty();
+
+            required.setMarked(missing);
+
+            if (missing && firstMissing == null) {
+
+                firstMissing = required;
+                messageTitle = required.noMessage;
+                messageText = required.specifyMessage;
+            }
+            else if (missing) {
+
+                messageText += "\n" + required.specifyMessage;
+            }
         }
 
         // messageText is still null only when every check passed.
@@ -329,14 +346,73 @@
         }
         else {
 
-            // The dialog is parented to this page, with the short "No ..." string as its title and
-            // the "Please specify ..." sentence as its body.
+            // The dialog is parented to this page, with the short "No ..." string of the first
+            // empty field as its title and one "Please specify ..." line per empty field as its
+            // body.
             JOptionPane.showMessageDialog(this,
                 messageText,
                 messageTitle,
                 JOptionPane.WARNING_MESSAGE);
 
+            // The dialog is closed by now, so the user can go on typing where text is missing.
+            firstMissing.field.requestFocusInWindow();
+
             return false;
+        }
+    }
+
+    /**
+     * A field that must not be empty, with its label and the title and sentence that report it. As
+     * a listener on the field's document it unmarks the label when text is entered.
+     */
+    private static class RequiredField
+        implements DocumentListener, Serializable
+    {
+        final JLabel label;
+        final JTextField field;
+        final String noMessage;
+        final String specifyMessage;
+
+        /**
+         * The label's own foreground, taken before any mark is set.
+         */
+        final Color normalColor;
+
+        RequiredField(JLabel label, JTextField field, String noMessage, String specifyMessage)
+        {
+            this.label = label;
+            this.field = field;
+            this.noMessage = noMessage;
+            this.specifyMessage = specifyMessage;
+            normalColor = label.getForeground();
+        }
+
+        /**
+         * Asks the document, since getText is deprecated for password fields.
+         */
+        boolean isEmpty()
+        {
+            return field.getDocument().getLength() == 0;
+        }
+
+        void setMarked(boolean marked)
+        {
+            label.setForeground(marked ? Color.red : normalColor);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            setMarked(false);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            // A field that is emptied again is only marked by the next validation.
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not affect whether the field is empty.
         }
     }
 }
